Reading loans breaks when a loan has no quality status stored: the empty value throws, and that loan and every one after it in the result go missing. Such loans should load with quality status 0, so one incomplete record no longer hides others. Other malformed values should still fail as they do today.

setResponse reads the status column as text and hands it straight to Integer.parseInt. For a database NULL the text is null, and parseInt throws NumberFormatException on null just as it does on letters. The throw happens while the arguments for the new Ausleihe are being evaluated, so nothing reaches vecXSOS for that row, dataNotFound is not set to false for it, and the loop ends there. Every later row is lost too, although nothing is wrong with it.

Take three rows with statuses "2", NULL and "1". Under the present lines the first loan is added, the second throws, and the third is never read, so vecXSOS holds one entry. With the new handling all three are added with statuses 2, 0 and 1. A result of one row with NULL currently adds nothing; it then gives one loan with status 0, and dataNotFound becomes false as it should for a row that exists.

I choose 0 because the field is a plain int and an empty loan starts with that value. Making the field nullable would change what callers of its getter receive. Skipping the incomplete row would save the later ones but still hide a real loan. ResultSet.getInt also turns NULL into 0, but it leaves the conversion of other text to the driver, whereas keeping Integer.parseInt means a value such as "abc" fails exactly as now. The cost is that a missing status can no longer be told apart from a stored 0.

The leniency stays with the status. A loan without idbuch or idperson refers to nothing useful, so inventing 0 there would be wrong, and those two keep throwing. The comment above the loop says any null throws, so it has to be narrowed to match. A test should pin down a NULL status between two complete rows, a single row with NULL status, and a non-numeric status that still stops the loop.

@@ -225,6 +225,19 @@
     }
     
     /**
+     * Wandelt den gelesenen Qualitaetsstatus in eine Zahl um.
+     * Ein fehlender Wert (NULL) ergibt 0, wie bei einer leeren Ausleihe.
+     * @throws NumberFormatException Wenn der Wert vorhanden, aber keine ganze Zahl ist.
+     */
+    private static int parseQualitaetsstatus(final String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /**
      * Setzt die Daten vom Server so, dass das Programm damit arbeiten kann.
      * Dabei werden alle Informationen in Objekte (Ausleihe) ueberfuehrt.
      * @throws ch.daldadex.together.net.DaldaDexException Wenn ein Fehler auf dem Server aufgetreten ist.
@@ -240,8 +253,9 @@
         String ausleiheid, ausleiheIdbuch, ausleiheIdperson, ausleiheAusleihdatum, ausleiheRueckgabedatum, ausleiheBemerkungen, ausleiheQualitaetsstatusCT;
         Ausleihe tempAusleihe;
         try {
-            // idbuch, idperson and the status column are read as text and parsed; a null or
-            // non-numeric value throws NumberFormatException and stops the loop.
+            // idbuch, idperson and the status column are read as text and parsed; a non-numeric
+            // value, or a null idbuch or idperson, throws NumberFormatException and stops the
+            // loop. A null status is read as 0.
             while (rs.next()) {
                 ausleiheid = rs.getString("ausleiheid");
                 ausleiheIdbuch = rs.getString("idbuch");
@@ -256,7 +270,7 @@
                         ausleiheAusleihdatum,
                         ausleiheRueckgabedatum,
                         ausleiheBemerkungen,
-                        Integer.parseInt(ausleiheQualitaetsstatusCT)));
+                        parseQualitaetsstatus(ausleiheQualitaetsstatusCT)));
                 dataNotFound = false;
             }
             // With zero rows the ID becomes null instead of keeping its previous value.
